The helper that adds the first tab establishes a convention: the other tabs are added under the tag followed by their index when they are first checked. Nothing here actually switches tabs, though, so every screen with tabs must write its own hide, show and add logic and repeat that convention by hand. If one gets it wrong, tabs are added twice after a recreation or end up shown on top of each other. The utility should handle checking a tab itself, consistently with how the first tab and restored tabs are treated.

Today the tab support here stops at the start. `addFirstTab` begins one transaction and walks all of `tabs`. For each index it looks up a fragment tagged `tag + i`. When one is found it takes the place of the new fragment in the array, and it is hidden unless it is the first. Then, if `tabs[0]` is not added yet, it is added to `containerId` under `tag + 0`, and the transaction is committed. The comment above it says the other tabs are added under `tag + index` when they are first checked. Nothing in this class does that, so the screens that call `addFirstTab` (the main screen, the Q&A list, the major, message centre and patient screens) probably each have their own switching code that must follow the same naming.

That duplication is the weakness. The restore logic only works if every caller uses exactly `tag + index` when it adds a tab later. If one caller builds the tag differently, the manager puts back a fragment the lookup can't find, and the next check adds a second copy over it. A caller that forgets to hide the tab it is leaving stacks two tabs in the container. I want the naming and the hide/show rules in one place, next to the code that depends on them.

So I'm adding a public `showTab(FragmentManager, Fragment[], int index, int containerId, String tag)`. Its parameters match `addFirstTab`, so a screen passes the same array, container and tag to both. It hides every tab other than `index` that is added and not already hidden. If the target is already added it shows it, otherwise it adds it under the tag for its index, and then commits. It does not need to be told which tab is current. It works that out from the fragments' own added and hidden state. That state is also what a recreation gives back, so no index has to be stored across a restart and passed back in.

The tag itself moves into a small private `tabTag(tag, index)` helper that both methods use. `addFirstTab` keeps the same tags: `tag + 0` in Java with a String and an int gives the same string as `tag + index` with index 0, so "tab" still gives "tab0" and restored fragments from before are still found. Keeping the concatenation in one helper is what stops the two methods from drifting apart. The comment on `addFirstTab` has to change too, because it now says tabs are added "when they are first checked" without saying by what. It will point to `showTab`.

One subtlety is that `commit` is asynchronous. Right after `addFirstTab` commits, `tabs[0].isAdded()` can still be false until the transaction runs. The same is true of a tab that `showTab` has just added. If the user checks a tab twice in quick succession, a naive check of `isAdded` would add the same fragment twice, and the manager throws for that. So `showTab` calls `fm.executePendingTransactions()` before it looks at any state. Earlier adds and hides are then applied, and `isAdded` and `isHidden` reflect what is really in the container. I considered `commitNow` for the same effect, but that would be a change in behaviour for `addFirstTab`. Running pending transactions at the start of `showTab` fixes the ordering where it is needed and leaves `addFirstTab` as it is.

An example with tag "tab" and three tabs. After `addFirstTab`, only `tabs[0]` is in the container, as "tab0". Calling `showTab` with index 2 hides `tabs[0]` and adds `tabs[2]` as "tab2". Calling it with index 0 then hides `tabs[2]` and shows `tabs[0]`, with no second add. Now suppose the activity is recreated after both were added. The manager restores "tab0" and "tab2", both visible. `addFirstTab` puts them into the array and hides "tab2". A later `showTab` with index 2 finds it added and hidden, hides "tab0" and shows it without adding it again. Without the new method, each caller has to arrive at that same result by itself.

Edge cases: an `index` outside the array throws `ArrayIndexOutOfBoundsException` when `tabs[index]` is read, which is the right failure for a programming error. Calling `showTab` for the tab that is already visible hides nothing, shows it again and commits an effectively empty transaction, which is harmless. Tabs never checked are not added, so the hide loop skips them, and they stay out of the manager until they are first shown.

Nothing that exists changes for callers. `addFirstTab` has the same signature, tags, hiding and commit, and the activity helpers are untouched. Screens can move their own switching code to `showTab` whenever they choose. Their current code keeps working, since it uses the same tags.

A test should cover these cases. The first `showTab` for an index adds exactly one fragment under `tag + index` and hides the previous one. A repeated call before any transaction has executed does not add twice. After a simulated restore, where fragments exist under "tab0" and "tab2", `addFirstTab` followed by `showTab` with index 2 leaves exactly one visible fragment and no duplicates.

@@ -41,14 +41,14 @@
 
     /**
      * Adds the first tab to the container under tag + 0; the others are added, under tag + index,
-     * when they are first checked. After a recreation the manager has put back the tabs that were
+     * when they are first checked through showTab. After a recreation the manager has put back the tabs that were
      * added, and all of them shown: those take the places of the new ones in tabs, so that none is
      * added a second time, and all but the first are hidden, as at the start, until a tab is checked.
      */
     public static void addFirstTab(FragmentManager fm, Fragment[] tabs, int containerId, String tag) {
         FragmentTransaction trx = fm.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
-            Fragment restored = fm.findFragmentByTag(tag + i);
+            Fragment restored = fm.findFragmentByTag(tabTag(tag, i));
             if (restored != null) {
                 tabs[i] = restored;
                 if (i > 0) {
@@ -57,9 +57,39 @@
             }
         }
         if (!tabs[0].isAdded()) {
-            trx.add(containerId, tabs[0], tag + 0).show(tabs[0]);
+            trx.add(containerId, tabs[0], tabTag(tag, 0)).show(tabs[0]);
         }
         trx.commit();
+    }
+
+    /**
+     * Shows the tab at index and hides every other tab that has been added. The tab is added to the
+     * container under tag + index the first time it is shown. Pass the same tabs, container and tag
+     * as to addFirstTab, so that restored tabs are shown again rather than added a second time.
+     * Pending transactions are run first, so that a tab whose add is still pending is not added twice.
+     */
+    public static void showTab(FragmentManager fm, Fragment[] tabs, int index, int containerId, String tag) {
+        fm.executePendingTransactions();
+        FragmentTransaction trx = fm.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i].isAdded() && !tabs[i].isHidden()) {
+                trx.hide(tabs[i]);
+            }
+        }
+        Fragment target = tabs[index];
+        if (target.isAdded()) {
+            trx.show(target);
+        } else {
+            trx.add(containerId, target, tabTag(tag, index));
+        }
+        trx.commit();
+    }
+
+    /**
+     * The tag under which the tab at index is added, and found again after a recreation.
+     */
+    private static String tabTag(String tag, int index) {
+        return tag + index;
     }
 
     /**
